The shared margin gate can only reach the top margin: the helper that reads layout params returns `topMargin` and nothing else. A caller that needs the left, right or bottom margin has to cast the params itself and repeat the `MarginGate.topMarginFlag()` test, and may get the sign wrong.

I want one gated way to read any of the four side margins, with the same rule as the top-margin reader: read when the flag is negative, 0 otherwise. Asking for a side that does not exist should fail loudly, not quietly return 0. The existing top-margin reader must keep returning exactly what it returns today.

Today `getTopMargin` takes an Object, and only when `MarginGate.topMarginFlag()` is negative does it cast it to `ViewGroup.MarginLayoutParams` and return `topMargin`. Any other flag value gives 0. `launchManifest` tests the same flag with `<= 0`, and its comment spells out how the two tests differ. So the file has a flag meant for margins but exposes only one of the four margin fields that `MarginLayoutParams` carries. That is a real gap for a helper class whose whole job is gated reads of view and layout members.

I could add three sibling methods, `getLeftMargin`, `getRightMargin` and `getBottomMargin`, each copying the one-line ternary. That would repeat the gate test in four places, and any later change to the rule would have to be made four times. I prefer a single `getMargin(Object obj, int side)` that holds the gate and the cast once. `getTopMargin` then forwards to it with the top side, so it stays the one name existing callers use.

To pick the side I add four public int constants next to `salt`: SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM, numbered 0 to 3 in the order the fields are usually listed. Plain ints suit the file, which passes ints and Objects everywhere and defines no types of its own. An enum would be the only new type in the class and would gain little for four values.

I treat a side outside 0 to 3 as a programming error, and it throws IllegalArgumentException naming the side. The check runs before the gate, so a bad side throws whatever the flag says. If the gate ran first, a wrong side would go unnoticed whenever the flag happened to be zero or positive, and surface only under the other flag state. That is exactly the silent 0 the task wants to avoid. For valid sides, the gate rule copies the old ternary exactly: a flag of zero or more returns 0 without touching obj. Otherwise the cast happens and a switch returns `leftMargin`, `topMargin`, `rightMargin` or `bottomMargin`. Since the range is already checked, the default branch can only be the bottom side.

`getTopMargin` keeps its behaviour. Before, it called the flag once, and on a negative value it cast and returned `topMargin`. Now it passes SIDE_TOP, which never fails the range check. It still calls the flag once, still casts only on a negative value, and still returns 0 otherwise. A wrong argument type still gives ClassCastException only on the path where the cast runs. Its comment stays true as written. `launchManifest` is untouched apart from its comment, which now names both readers that share the flag. The header comment gains a sentence about the margin reader, so that the summary of the class still matches what it holds.

Some concrete values. Take params with leftMargin 8 and topMargin 12, and a flag of -1. Today `getTopMargin` returns 12, and there is no gated way to read 8. With the change `getTopMargin` still returns 12, and `getMargin(params, SIDE_LEFT)` returns 8. With the flag at 0, `getTopMargin` returns 0 both before and after, `getMargin(params, SIDE_BOTTOM)` returns 0, and `launchManifest` still starts the activity because its test is `<= 0`. With side 4 and any flag value, the new method throws "Unknown margin side: 4".

A test should pin down four things. Each side returns its own field when the flag is negative. All sides return 0 when the flag is zero or positive, and obj is never cast in that case, so a non-params object gives 0 and not ClassCastException. A side of -1 or 4 throws whatever the flag is. `getTopMargin` and `getMargin` with the top side agree for every flag value. The gate itself probably comes from a static method that a test has to control or stub, which still has to be checked.

No other part of the class needs to change. The forwarding members at the end and the members that always return null keep their names and results, so code calling them gets the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers cast Object arguments to view, layout, parser, chart and preference types, then
  * read, set or call one member, each guarded by a sign test on a static flag from another class. A
- * failed test returns 0 or null, or does nothing. Some helpers return styleable indices or fixed
+ * failed test returns 0 or null, or does nothing. One helper reads any side of a margin layout
+ * params, chosen by a side constant. Some helpers return styleable indices or fixed
  * strings under the same kind of test. Two methods build strings: one XORs short values with a
  * key, the other reads hex-digit pairs and XORs the bytes with a random salt. The members at the
  * end either forward to the helpers or return null.
@@ -70,6 +71,12 @@
 public class _u6e8u6e7u6e8u6e2 {
     public static int salt = 16;
 
+    // Sides accepted by getMargin, in the order of the MarginLayoutParams fields.
+    public static final int SIDE_LEFT = 0;
+    public static final int SIDE_TOP = 1;
+    public static final int SIDE_RIGHT = 2;
+    public static final int SIDE_BOTTOM = 3;
+
     // XORs each value with the key to build the characters of the result.
     public static String decodeChars(short data[], int i, int j, int k) {
         // Copies j values from offset i, XORing each with k; with k = 3, the value 0x40 becomes
@@ -96,7 +103,29 @@
 
     public static int getTopMargin(Object obj) {
         // Reads topMargin only when the shared margin flag is negative.
-        return MarginGate.topMarginFlag() < 0 ? ((ViewGroup.MarginLayoutParams) obj).topMargin : 0;
+        return getMargin(obj, SIDE_TOP);
+    }
+
+    public static int getMargin(Object obj, int side) {
+        // Reads one side's margin only when the shared margin flag is negative, like
+        // getTopMargin; an unknown side throws even when the flag would skip the read.
+        if (side < SIDE_LEFT || side > SIDE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown margin side: " + side);
+        }
+        if (MarginGate.topMarginFlag() >= 0) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) obj;
+        switch (side) {
+            case SIDE_LEFT:
+                return params.leftMargin;
+            case SIDE_TOP:
+                return params.topMargin;
+            case SIDE_RIGHT:
+                return params.rightMargin;
+            default:
+                return params.bottomMargin;
+        }
     }
 
     public static float[] getSkyValues(Object obj) {
@@ -104,8 +133,8 @@
     }
 
     public static void launchManifest(Object obj, Object obj1, Object obj2) {
-        // Uses the same flag as getTopMargin but tests <= 0, so both act when it is negative and
-        // only the launch acts when it is zero.
+        // Uses the same flag as getTopMargin and getMargin but tests <= 0, so all act when it is
+        // negative and only the launch acts when it is zero.
         if (MarginGate.topMarginFlag() <= 0) {
             ManifestActivity.start((Context) obj, (String) obj1, (String) obj2);
         }
